The screen effect overlay is drawn every frame while it is active, and its draw routine does work that changes nothing on screen. It fetches the screen rectangle and never uses it, sets and clears rotation even though the angle stays zero, and resets flips and alpha that the dark wash never touches. Once the fade reaches zero it still issues four 640x400 image draws or a full-screen fill at no or negative alpha. Please trim the per-frame cost of this overlay without changing what it looks like or how long it lasts.

This overlay is one of the most expensive things drawn per frame: the focus variant issues four image draws that together cover the whole 1280x800 screen, and the dark variant fills the full screen. Draw runs every frame for as long as the effect lives, so anything wasted there is paid on every frame of every active effect. Reading the method top to bottom, several calls add nothing to the picture.

The first is GetScreenXYWH. Its result feeds bX and bY, but the focus case overwrites both inside its corner loop before any use, and the black case never reads them. The call most likely builds a fresh rectangle, so it probably costs an allocation per frame for nothing. Dropping it also leaves the XYWH import unused, so that import goes too.

Rotation is the second. Draw always calls SetRotate(mAngle) and ResetRotate at the end, but mAngle is only declared here and never assigned, so it holds 0. I do not want to delete rotation support outright, because a field that exists is plausibly meant to be set later, so I guard both calls on mAngle being non-zero. With an angle of 0 the result is identical and two state changes disappear.

The third is the blanket reset at the end. Flips, rotation and alpha are all reset after every case, yet the black case never flips, and alpha is only changed when the fade is running, when the even-frame flicker applies, or in the black case. I track whether alpha was actually set with a local flag and reset only then. The flips are reset at the end of the focus case itself, which is the only place that sets them, so the shared tail no longer touches them.

The focus case itself runs a four-step loop with a switch inside it, and each corner sets both flips again: corner 1 sets H and resets V, corner 2 resets H and sets V, corner 3 sets both. Corner 0 is drawn with no flip calls at all, so the code already relies on both flips being clear on entry; given that, the ResetFlipV for corner 1 and the SetFlipV for corner 3 repeat state that is already in place. Drawing the four corners in sequence lets each flip change only when it has to: set H, draw the top right, clear H and set V, draw the bottom left, set H again, draw the bottom right, then clear both. The positions 0/1280 and 0/800, the 640x400 size and the count values 0, 9, 6 and 10 stay exactly as they were, only written inline. I pass the positions as float literals so the call resolves to the same overload it used with the float bX and bY.

The biggest single saving is at the end of the effect. Step checks mFrame >= mMaxFrame before incrementing, so when mFrame has just become mMaxFrame, Release has not run yet and Draw still happens. At that point the fade gives a = 255 * 0 / 10 = 0, and the full set of draws goes out at alpha 0. If Draw runs again after Release, because removal is probably deferred until after the step, mFrame exceeds mMaxFrame and a turns negative. I return early whenever the fade yields a <= 0, after calling super.Draw so whatever the base class draws is still drawn. No render state has been touched on that path yet, so there is nothing to reset.

Take mMaxFrame = 30. At mFrame 30 the present code computes a = 0, calls SetRotate, SetAlpha(0), and either does four DrawImageScale calls with six flip changes or a full-screen FillRect at SetAlpha(0 * 100/255 = 0), then four resets. The new code computes a = 0 and returns right after super.Draw. At mFrame 31 the present code computes 255 * -1 / 10, which truncates to -25, then passes -25 to SetAlpha, and in the black case -25 * 100/255, which is -9. Nothing visible comes from either, and depending on how SetAlpha treats negatives it might even be wrong, so skipping it is both cheaper and safer.

For a frame in the middle of the effect, say mFrame 10 of 30 on an even frame in the focus case, a stays 255. The present code calls GetScreenXYWH, SetRotate, SetAlpha(204), six flip calls across the loop, the four draws, then ResetFlipH, ResetFlipV, ResetRotate and ResetAlpha. The new code calls SetAlpha(204), the four draws with six flip calls in total including the two clears, and ResetAlpha. The black case at full strength goes from SetRotate, SetColor, SetAlpha(100), FillRect and four resets to SetColor, SetAlpha(100), FillRect and ResetAlpha.

Edge cases around the fade boundary need care. A short effect such as mMaxFrame 5 starts inside the fade window because 0 > -5; a = 255 * 5 / 10 = 127 there, which is positive, so it still draws. The last visible frame is mFrame = mMaxFrame - 1 with a = 25, still drawn, and the flicker on even frames turns that into (int)(25 * 0.8f) = 20. A never-expiring effect with mMaxFrame -1 never enters the fade branch, a stays 255, and the early return never fires. An unknown user data value still draws nothing; now it also issues no resets unless the fade set alpha, which it then resets.

One behavioural corner deserves a note. The old unconditional tail also cleared flips or rotation left over by some other drawer, as a side effect. I consider that accidental: corner 0 is already drawn without clearing anything first, so the code assumes clean state on entry, and every state this method changes is still restored before it returns. SetColor was never restored before and still is not.

I do not touch Step. Its repeated Release after expiry is a separate question of object lifetime rather than of drawing cost, and changing it could affect how the stage removes children. The constructors and Set, which the stage uses to create effects with a type, position, duration and image index, also stay as they are.

A test should pin down the sequence of calls on a recording Gl2dDraw. Cases to cover: with mMaxFrame 30 at mFrame 30 and 31, only the base draw happens. At mFrame 25 the focus case receives SetAlpha(127), with no flicker on that odd frame, followed by the four draws at the same positions and count values, with flips H, none-H-V, V, H and V in that order, then both flips cleared and alpha reset. The black case at mFrame 10 receives SetAlpha(100) and a single FillRect(0, 0, 1280, 800). With mMaxFrame -1 nothing is ever skipped. No rotation call appears unless mAngle is non-zero.

@@ -6,7 +6,6 @@
 package com.solmerex.smashpangpang2.game;
 
 import com.solmerex.base.BaseObject;
-import com.solmerex.base.XYWH;
 import com.solmerex.gl2d.Gl2dDraw;
 import com.solmerex.smashpangpang2.globaldata.GlobalImage;
 
@@ -54,38 +53,51 @@
 	
 	@Override
 	public synchronized void Draw(Gl2dDraw g) {		
-		XYWH xywh = GetScreenXYWH();
 		
 		int use = GetUserData();
 		int a = 255;
+		// Only the state actually changed below is reset at the end.
+		boolean alphaSet = false;
 		// Integer fade, e.g. with max 30 at frame 25 the alpha is 255*5/10 = 127.
 		if (mMaxFrame != -1 && mFrame > mMaxFrame - 10) {
 			a = 255 * (mMaxFrame - mFrame) / 10;
+			// At or past mMaxFrame nothing would be visible (a <= 0), so the full-screen
+			// draws are skipped; no render state has been touched yet.
+			if (a <= 0) {
+				super.Draw(g);
+				return;
+			}
 			g.SetAlpha(a); 
+			alphaSet = true;
 		}
-		float bX = xywh.X;
-		float bY = xywh.Y;
-		g.SetRotate(mAngle);
+		// mAngle is usually 0, so the rotation state is only touched when it is not.
+		boolean rotated = (mAngle != 0);
+		if (rotated)
+			g.SetRotate(mAngle);
 		
 		switch (use) {
 			case GameStage.OBJECTTYPE_SCREENEFFECT_FOCUS : 
 				{	
 					// Even frames drop to 80% alpha, which makes the corners flicker.
-					if ((mFrame & 1) == 0)		
+					if ((mFrame & 1) == 0) {
 						g.SetAlpha((int)(a * 0.8f));
-					int count = 0;
+						alphaSet = true;
+					}
 					// 화면 네 모서리에 뒤집어 가며 그린다
-					for (int k = 0; k < 4; k++) {
-						// Each corner covers one 640x400 quarter of the 1280x800 screen, and the
-						// flips mirror one image into all four corners.
-						switch (k) {
-							case 0 : bX = 0; bY = 0; count = 0; break;
-							case 1 : bX = 1280; bY = 0; g.SetFlipH(); g.ResetFlipV(); count = 9; break;
-							case 2 : bX = 0; bY = 800; g.ResetFlipH(); g.SetFlipV(); count = 6; break;
-							case 3 : bX = 1280; bY = 800; g.SetFlipH(); g.SetFlipV(); count = 10; break;
-						}
-						g.DrawImageScale(GlobalImage.Effect[21][mNum], bX, bY, 640, 400, count, 0, 0, 100000000, 100000000);
-					}
+					// Each corner covers one 640x400 quarter of the 1280x800 screen, and the
+					// flips mirror one image into all four corners. The corners are drawn in a
+					// fixed order so each flip only changes when it has to.
+					g.DrawImageScale(GlobalImage.Effect[21][mNum], 0f, 0f, 640, 400, 0, 0, 0, 100000000, 100000000);
+					g.SetFlipH();
+					g.DrawImageScale(GlobalImage.Effect[21][mNum], 1280f, 0f, 640, 400, 9, 0, 0, 100000000, 100000000);
+					g.ResetFlipH();
+					g.SetFlipV();
+					g.DrawImageScale(GlobalImage.Effect[21][mNum], 0f, 800f, 640, 400, 6, 0, 0, 100000000, 100000000);
+					g.SetFlipH();
+					g.DrawImageScale(GlobalImage.Effect[21][mNum], 1280f, 800f, 640, 400, 10, 0, 0, 100000000, 100000000);
+					// Only this case flips, so it clears its own flips.
+					g.ResetFlipH();
+					g.ResetFlipV();
 					break;
 				}
 			
@@ -95,17 +107,18 @@
 				// The wash tops out at 100 of 255 alpha and shrinks along with the fade, e.g.
 				// a=127 gives 49.
 				g.SetAlpha(a * 100/255);
+				alphaSet = true;
 				g.FillRect(0, 0, 1280, 800);
 				break;
 		}
 		
 
-		// State is reset after every case so flips, rotation and alpha do not leak into later
-		// draws.
-		g.ResetFlipH();
-		g.ResetFlipV();
-		g.ResetRotate();
-		g.ResetAlpha();
+		// Only the state changed above is reset, so rotation and alpha do not leak into later
+		// draws; the flips are already cleared at the end of the focus case.
+		if (rotated)
+			g.ResetRotate();
+		if (alphaSet)
+			g.ResetAlpha();
 		super.Draw(g);
 	}
 }
